Once a picture has been picked for a new joke, there is no way to take it back: the only escape from a wrong pick is to leave the screen and start over. Let the user drop a single picked picture by long-pressing its thumbnail, and tell them that this is possible. Pictures dropped before submitting must not be posted, and a submit already under way must be unaffected.

A successful pick does two things: the decoded bitmap goes into `images`, and an `ImageView` showing it goes into `imageLayout`. The thumbnail has no listener of its own, and nothing ties it back to its bitmap afterwards. On submit the worker loops over `images` and saves every entry, so a mistaken pick goes out with the joke. With pictures A, B and C picked and B a mistake, the present lines upload A, B and C whatever the user does to the thumbnails.

The natural place for the gesture is the thumbnail itself, at the point where both the view and its bitmap are at hand. I choose a long press over a plain tap because a tap is easy to make by accident, and a wrongly dropped picture has to be picked again from the gallery. A confirmation dialog would also guard against that, but it adds a step to a small action. A long press is hard to discover, though, so a short toast says what it does when the list goes from empty to one picture. Repeating it on every pick would only be noise.

Removal goes by the bitmap and not by position. An index captured when the thumbnail is created goes stale as soon as an earlier picture is removed, and the position of a view in `imageLayout` only matches the list if the layout holds nothing else, which I would have to check. `Bitmap` does not override `equals`, so `images.remove(bmp)` matches that very object. If the same file is picked twice, each pick has its own bitmap, and only the pressed one goes. With A, B and C again, long-pressing B leaves A and C in the list, and the names are collected in that order.

Removal also makes an existing weakness matter more. The worker iterates the live `images` list off the UI thread, and a removal during that loop could end in a `ConcurrentModificationException` or skip a picture. The progress dialog probably blocks touches, but I do not want correctness to rest on that. Copying the list on the UI thread before the thread starts fixes what is posted at the moment of the submit. For the same reason I do not recycle a removed bitmap, since a running submit may still be saving it.

A test should pick two pictures, long-press the first thumbnail, and check that only the second remains in the layout and in what is submitted. It should also pin that the same file picked twice loses one entry per long press, and that removing a picture after the submit has started leaves that submit with its full set. `JokeTest` builds this activity through its normal setup, which these changes leave alone.

@@ -91,12 +91,14 @@
 				CustomToast.showToast(this, "内容不能为空", 1000);
 				return;
 			}
+			// The worker gets its own copy, so removing a thumbnail cannot disturb a running submit.
+			final ArrayList<Bitmap> picked = new ArrayList<Bitmap>(images);
 			dialog.initDialog("提交中...");
 			new Thread(new Runnable() {
 				public void run() {
 					JokeManager manager = JokeManager.getInstance(AddEpisodeActivity.this);
 					ArrayList<String> names = new ArrayList<String>();
-					for (Bitmap bmp : images) {
+					for (Bitmap bmp : picked) {
 						// Pictures are saved one at a time in pick order, so names lists the
 						// stored names in that same order; trim drops whitespace around the name
 						// that SaveImage returns.
@@ -142,14 +144,35 @@
 				return;
 			}
 			images.add(bmp);
+			if (images.size() == 1) {
+				// A long press is hard to discover, so the first picture comes with a hint.
+				CustomToast.showToast(this, "长按图片可删除", 1000);
+			}
 			ImageView img = new ImageView(this);
 			img.setImageBitmap(bmp);
 			img.setAdjustViewBounds(true);
 			// Thumbnails keep their aspect ratio and are at most an eighth of the screen height.
 			img.setMaxHeight(MainActivity.screenHeight / 8);
+			removeOnLongPress(img, bmp);
 			imageLayout.addView(img);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lets a long press on a thumbnail take its picture out of the post again.
+	 */
+	private void removeOnLongPress(ImageView img, final Bitmap bmp) {
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Bitmap compares by identity and each pick has its own, so only the pressed
+				// picture goes, even when the same file was picked twice. It is not recycled,
+				// because a running submit may still be saving it.
+				images.remove(bmp);
+				imageLayout.removeView(v);
+				return true;
+			}
+		});
+	}
 }
